The city dialog always opens on its initial province with the first city and area. Someone correcting a saved address has to scroll back to where they were, and pressing OK without touching the wheels replaces the address with the first entries. Let the calling screen hand over the current choice as ids, in the form the confirm callback delivers, and open on it. An id with no match leaves that level and those below it on their first entry. A reused dialog should reopen on the choice last supplied or confirmed, not on an abandoned scroll. With neither, nothing changes.

The dialog only speaks in one direction today. Its constructor takes the activity, the province tree and the callback, and when the user presses OK the callback receives the chosen names and ids. There is no way to tell it what is already chosen. In onCreate the call to updateCity fills the lower wheels for the initial province, and that is the whole of the starting state.

That is fine for a new address and poor for an existing one. The address screen that creates this dialog covers both adding and editing, so it probably often has a choice worth showing. Somebody who wants to change only the area has to find the province and city again first. Worse, pressing OK straight away hands the callback the entries the wheels happened to start on, which looks like a deliberate choice.

Take a tree whose provinces have ids 1 and 2, where province 1 begins with city 11 and area 111, province 2 has cities 21 and 22, and city 22 has areas 221 and 222. Suppose the saved address is 2, 22, 222. At present the wheels stand on the first entries, assuming the province wheel starts at index 0, and an untouched OK yields 1, 11, 111. With the ids supplied, all three wheels stand at index 1 and the same press yields 2, 22, 222.

I want the input in the same form as the output. The callback already gets a list of Integer ids in province, city, area order, so a caller can keep that list and give it back later. Names would be an alternative, but two areas may well share a name, and ids are what identify a bean. Raw wheel positions would be worse still, because they stop meaning anything as soon as the tree changes.

I prefer a separate method, setSelectedIds, to another constructor parameter. The address screen calls the constructor with three arguments, and that call keeps compiling and behaving as it does. A method can also be used on a dialog that is kept and shown again, which a constructor argument cannot serve.

The difficult part is the linkage between the levels. As the header comment says, a province change rebuilds the cities and resets them to the first entry, and the areas follow in the same way. If I set the three wheels in an arbitrary order, a later reset wipes out an earlier position. The selection therefore has to go from the top down, and each lower list has to be rebuilt before I search it.

I also do not want to depend on the change listeners for that rebuild. A wheel that is told to go to the index it already has may well report no change, and then the lists below it would stay as they were. So applySelection calls updateCity itself after placing the province, and updateArea after placing the city. When the listener fires as well, the lists are built twice with the same content, which costs little. I am assuming that setCurrentItem takes effect at once and not after an animation; that still has to be checked in the wheel class.

Some ids will not match, for instance when the area tree has been revised since the address was saved. With 2, 99, 222 the province is found at index 1 and no city has id 99, so the search stops there. The city and area wheels keep the first entries that updateCity gave them. I stop on purpose instead of looking for 222 under the first city, because an id found below the wrong parent would show an address nobody chose. An unknown province puts the province wheel itself on index 0.

Short lists are legitimate. The confirm code adds only levels that have a bean, so a province without cities produces one id. The lookup treats a level beyond the end of the list as having no match, and does the same for a null id inside it. An empty list thus means the first entry everywhere, and I let a null argument mean that too, so a caller can clear an earlier choice without a second method.

Then there is the moment of applying it. onCreate runs once per dialog, so placing the wheels there would serve only the first showing. onStart runs each time a dismissed dialog is shown again, after onCreate on the first occasion, so the wheels exist by then. If the ids arrive once the wheels have been built, the method moves them immediately; if they arrive earlier, it only stores them and onStart does the work.

Running in onStart raises the question of what a reused dialog should show after the user has confirmed something. If only the supplied ids were kept, reopening would jump back to the old address. So the confirm handler records the ids it is about to deliver. This also settles the abandoned case: scrolling to another province and pressing the close button no longer leaves that position behind once there is a supplied or confirmed choice to return to. A caller that keeps one dialog instance can notice this, and it is intended.

While there is neither, I leave the wheels alone. The stored list starts out as null and onStart does nothing in that case, so a dialog that nobody has given ids to and nobody has confirmed behaves as it does now, including on reopening. That is why null in the field and an empty list must remain different things, even though the public method accepts both and stores an empty list for either.

Two details concern ownership and order. The stored list is a copy in both places, since the caller or the callback may go on to change the list it holds. And the confirm handler records the ids before it calls onConfirm, so if the callback itself sets a different selection, that one wins. Comparing ids goes through equals on Integer, because comparing boxed values by reference would fail for larger ids.

Tests should pin down the full match at index 1 on each wheel, the unmatched city that falls back to the first city and area, and the one-id list for a province without cities. They should cover a selection whose province is already the current one but whose city has no match, with the city wheel scrolled off its first entry, since that is where relying on listeners would show. For reuse, I would confirm a choice, show again, scroll, close, show once more and expect the confirmed choice. A last case shows a dialog without any ids and expects the starting state of today.

@@ -4,6 +4,10 @@
  * chosen province's children and resets it to the first entry. That in turn rebuilds the area list
  * the same way. Confirming collects the selected bean of each level that has one and passes their
  * names and ids, in province, city, area order, to the callback.
+ * A selection given by ids through setSelectedIds, or the one confirmed last, is put back on the
+ * wheels every time the dialog starts, level by level from the province down. Where an id has no
+ * match, that level and the ones below it stand on their first entry. While there is neither a
+ * given nor a confirmed selection, the wheels are left where they are.
  */
 package com.sysavan.mall.view.wheelview;
 
@@ -26,20 +30,44 @@
 
 /**
  * 省市区三级选择弹窗，确定时回调选中的名称和id（省、市、区的顺序）
+ * 可用setSelectedIds指定打开时选中的省市区，格式与回调的id列表一致
  */
 public class NanCityDialog extends Dialog {
+    // Positions of the levels in an id list, in the order the callback gets them.
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+
     private Activity activity;
     private List<NanAreaBean> provinceList;
     private List<NanAreaBean> cityList = new ArrayList<>();
     private List<NanAreaBean> areaList = new ArrayList<>();
     private CityChooseThreeIdCallback callback;
     private WheelView wv_province, wv_city, wv_area;
+    // Ids to show on start, from the province down; null until a caller gives a selection or the
+    // user confirms one.
+    private List<Integer> selectedIds;
 
     public NanCityDialog(Activity activity, List<NanAreaBean> provinceList, CityChooseThreeIdCallback callback) {
         super(activity, R.style.bottomrDialogStyle);
         this.activity = activity;
         this.provinceList = provinceList;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the province, city and area the wheels show, as ids in that order. This is the form
+     * the callback gets, so a confirmed id list can be passed back as it is. The list may be
+     * shorter than three; null or an empty list stands for the first entry of every level.
+     * May be called before or after the dialog is shown.
+     */
+    public void setSelectedIds(List<Integer> ids) {
+        // Copied, so later changes to the caller's list do not move the selection.
+        selectedIds = ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+        // Before onCreate there are no wheels yet; onStart applies the ids then.
+        if (wv_area != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -64,7 +92,8 @@
             }
         });
         // Fills the city and area wheels for the initial province; without this they would get no
-        // adapter until the province changes.
+        // adapter until the province changes. When a selection is set, onStart moves all three
+        // wheels to it afterwards.
         updateCity();
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +110,9 @@
                         ids.add(bean.getId());
                     }
                 }
+                // Kept for the next start. Stored before the callback runs, so a selection set
+                // inside the callback wins.
+                selectedIds = new ArrayList<Integer>(ids);
                 callback.onConfirm(names, ids);
             }
         });
@@ -98,6 +130,16 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs again when a dismissed dialog is shown once more, so
+        // scrolling that was closed without confirming does not stay on the wheels.
+        if (selectedIds != null) {
+            applySelection();
+        }
     }
 
     private void updateCity() {
@@ -113,6 +155,28 @@
         updateArea();
     }
 
+    private void applySelection() {
+        int provinceIndex = indexOfSelectedId(provinceList, LEVEL_PROVINCE);
+        wv_province.setCurrentItem(Math.max(provinceIndex, 0));
+        // Called directly because the listener need not fire when the index stays the same. It
+        // also puts city and area on their first entry, which is the fallback for missing ids.
+        updateCity();
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = indexOfSelectedId(cityList, LEVEL_CITY);
+        if (cityIndex < 0) {
+            return;
+        }
+        wv_city.setCurrentItem(cityIndex);
+        // The area list must belong to the chosen city before it is searched.
+        updateArea();
+        int areaIndex = indexOfSelectedId(areaList, LEVEL_AREA);
+        if (areaIndex >= 0) {
+            wv_area.setCurrentItem(areaIndex);
+        }
+    }
+
     private void updateArea() {
         areaList = getChildren(getSelected(cityList, wv_city));
         wv_area.setViewAdapter(new StringWheelAdapter(activity, getNames(areaList)));
@@ -128,6 +192,23 @@
     private List<NanAreaBean> getChildren(NanAreaBean bean) {
         // Never returns null, so callers can always read names from the result.
         return bean == null || bean.getChildren() == null ? new ArrayList<NanAreaBean>() : bean.getChildren();
+    }
+
+    private int indexOfSelectedId(List<NanAreaBean> list, int level) {
+        // Returns -1 when the selection has no id for this level or the list does not hold it.
+        if (list == null || level >= selectedIds.size()) {
+            return -1;
+        }
+        Integer id = selectedIds.get(level);
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<String> getNames(List<NanAreaBean> list) {
@@ -140,6 +221,10 @@
         return names;
     }
 
+    /**
+     * Gets the confirmed names and ids, from the province down. The id list can be given to
+     * setSelectedIds later to open a dialog on the same choice.
+     */
     public interface CityChooseThreeIdCallback {
         void onConfirm(List<String> nameList, List<Integer> idList);
     }
